Every armed timer bean starts its own background thread, and every restart throws that thread away and starts a new one. An application with hundreds of timers therefore runs hundreds of mostly idle threads. All beans should share a small, fixed set of daemon threads instead.

The visible behaviour must stay the same: expiries of one bean never overlap, past times fire at once, and stop and restart drop any pending expiry. A listener that fails with an Error should be logged and leave its bean stopped, not be lost silently.

Today every call to start or restart goes through arm, which calls stop and then creates a fresh `new Timer("TimerControl", true)`. So each running bean owns one daemon thread. That thread sleeps until its single pending TimerTask is due and then runs expire. stop cancels the whole Timer, which ends the thread. The class comment says this directly: one java.util.Timer per armed bean.

The cost grows with the number of beans, not with the work done. Five hundred beans armed with `setTimeout(30)` mean five hundred threads, each sleeping for thirty seconds to do a few microseconds of work. A bean that calls restart every few seconds creates and kills a thread every few seconds. Nothing about one timer needs a thread of its own. The thread exists only because java.util.Timer bundles a queue with exactly one thread.

The obvious first idea is a single static java.util.Timer shared by all beans. I reject it. A Timer runs every task on its one thread, so a slow onTimeout on one bean would delay every other bean in the process. Worse, a listener that let anything escape would kill the Timer thread, and every later schedule call in the program would throw IllegalStateException. That is a far bigger blast radius than today, where only the failing bean's own thread dies.

The better fit is one static ScheduledThreadPoolExecutor with a few daemon threads. I pick `Math.max(2, availableProcessors())` threads: enough that one slow listener does not stall the rest, and a bounded number no matter how many beans exist. A small ThreadFactory names the threads "TimerControl-" plus a counter and marks them as daemons. That keeps today's property that timers never keep the JVM alive. The executor is never shut down, so schedule can never be rejected.

Per bean, the Timer and TimerTask fields become a Runnable token and the ScheduledFuture returned by the scheduler. The token keeps the existing identity test in expire unchanged. An expiry whose runnable is no longer `task` was overtaken by stop or restart and is dropped. The future exists only so stop can cancel it. stop now calls `future.cancel(false)` instead of `timer.cancel()`.

It must not interrupt. The listener may be running on a scheduler thread and calling stop or restart itself, which the expire comment explicitly allows. Interrupting that thread would leave a stray interrupt flag on a shared pool thread.

Cancelled tasks are a retention concern. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until its original delay passes. A bean armed for a day and then stopped would stay reachable for a day through the anonymous runnable's reference to the bean. `setRemoveOnCancelPolicy(true)` takes cancelled tasks out of the queue at once. That matters here because stop and restart are the normal way to use this control.

Scheduling turns the absolute wall-clock target into a delay: `Math.max(0L, at - System.currentTimeMillis())`. With a timeoutAt already in the past, say 10 seconds ago, the old code passed `new Date(at)` to Timer, which fires at once. The new code computes a delay of -10000, clamps it to 0, and also fires at once. That keeps the catch-up behaviour the schedule comment describes: each missed repeat becomes a zero-delay expiry and fires one by one.

One real difference remains. java.util.Timer compares against the wall clock when it wakes, while the executor measures the delay on a monotonic clock from the moment of scheduling. If the system clock jumps after arming, the expiry no longer moves with it. The `time` value handed to onTimeout and the value getTimeoutAt reports still come from nextExpiry, which is computed from currentTimeMillis exactly as before. I think this is acceptable and arguably better, but it is the one thing a test of clock changes would notice.

The repeat logic in expire stays as it is. The next repeat is still scheduled only after onTimeout returns, under the lock, from `time + period`. Coalescing still jumps to the last missed expiry. Because at most one future per bean is ever pending, one bean's events still cannot overlap, even though the pool now has several threads. For example, with `setRepeatsEvery(10)` and a listener that takes 25 seconds, the second expiry is due 15 seconds in the past when it is scheduled. It gets delay 0 and fires at once on whichever pool thread is free, never alongside the first. The comment on expire gains a sentence saying why this holds with several threads.

Moving to an executor opens one new gap that I need to close. The existing catch handles RuntimeException. But an Error thrown by onTimeout inside a scheduled task is captured in the future, and nobody ever reads that future. Today such an Error at least kills the bean's Timer thread, and the default uncaught handler prints it. After the switch it would vanish silently. A repeating bean would also keep reporting isRunning true forever, since task is never cleared.

So expire also catches Error. It logs it the same way as a RuntimeException, stops the bean if the expiry is still the pending one, and rethrows so the future records the failure. Stopping is the only honest state afterwards, because no further repeat will ever be scheduled. The pool thread itself survives, since the executor wraps the task, so other beans are untouched.

Callers see no API change. The initializer's setTimeout, setRepeatsEvery, setCoalesceEvents and stop calls compile and behave as before. start, restart, isRunning and getTimeoutAt keep their signatures and results. The imports lose Timer and TimerTask and gain the concurrent types and AtomicInteger. Date is still needed for timeoutAt and getTimeoutAt. The comments on the class and on the per-bean fields still describe one Timer per bean and must be rewritten.

Tests should pin down several things:
- Arming many beans does not grow the thread count beyond the pool size.
- stop and restart before expiry deliver nothing from the old schedule.
- A past timeoutAt fires immediately.
- A repeating bean with a listener slower than its period never gets overlapping onTimeout calls.
- Coalescing delivers one event for several missed periods.
- A listener throwing an Error leaves isRunning false while other beans keep firing.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.beehive.controls.api.bean.ControlImplementation;
 
@@ -11,8 +14,9 @@
 import com.bea.wlw.util.internal.WlwLogger;
 
 /**
- * Runs one java.util.Timer per armed bean and sends each expiry through the bean's Callback
- * notifier, which TimerControlImplInitializer puts in client.
+ * Schedules every armed bean on one scheduler shared by all TimerControl beans and sends each
+ * expiry through the bean's Callback notifier, which TimerControlImplInitializer puts in client.
+ * The scheduler's few daemon threads serve all beans, so an armed bean holds no thread of its own.
  */
 @ControlImplementation(isTransient = true)
 public class TimerControlImpl
@@ -20,6 +24,31 @@
 {
    private static final WlwLogger logger = WlwLogger.getInstance(TimerControlImpl.class);
 
+   /**
+    * Threads in the shared scheduler; a slow listener occupies one of them while the others keep
+    * delivering the expiries of other beans.
+    */
+   private static final int SCHEDULER_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+   private static final ScheduledThreadPoolExecutor scheduler = createScheduler();
+
+   private static ScheduledThreadPoolExecutor createScheduler()
+   {
+      final AtomicInteger count = new AtomicInteger();
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(SCHEDULER_THREADS, new ThreadFactory()
+      {
+         public Thread newThread(Runnable r)
+         {
+            Thread thread = new Thread(r, "TimerControl-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+      // A stopped or restarted bean leaves the queue at once instead of waiting there for its old expiry.
+      executor.setRemoveOnCancelPolicy(true);
+      return executor;
+   }
+
    Callback client;
 
    private long timeout;
@@ -30,11 +59,11 @@
    private Serializable payload;
 
    /**
-    * The timer thread and its pending task; both are null while stopped. An expiry whose task is
-    * no longer the pending one was overtaken by stop or restart and is dropped.
+    * The pending expiry and its handle in the shared scheduler; both are null while stopped. An
+    * expiry whose task is no longer the pending one was overtaken by stop or restart and is dropped.
     */
-   private Timer timer;
-   private TimerTask task;
+   private Runnable task;
+   private ScheduledFuture<?> future;
    private long nextExpiry;
 
    public synchronized void start()
@@ -44,9 +73,10 @@
 
    public synchronized void stop()
    {
-      if (timer != null)
-         timer.cancel();
-      timer = null;
+      // Does not interrupt: the listener may be running on a scheduler thread and calling stop itself.
+      if (future != null)
+         future.cancel(false);
+      future = null;
       task = null;
    }
 
@@ -125,29 +155,30 @@
    private void arm(long at)
    {
       stop();
-      timer = new Timer("TimerControl", true);
       schedule(at);
    }
 
    private void schedule(long at)
    {
       nextExpiry = at;
-      task = new TimerTask()
+      final Runnable expiry = new Runnable()
       {
          public void run()
          {
             expire(this);
          }
       };
-      // A time already past fires at once, so missed repeats are caught up one by one.
-      timer.schedule(task, new Date(at));
+      task = expiry;
+      // A time already past gets a delay of zero and fires at once, so missed repeats are caught up one by one.
+      future = scheduler.schedule(expiry, Math.max(0L, at - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
    }
 
    /**
     * Delivers outside the lock, so the listener may call stop or restart; the next repeat is
-    * scheduled only after delivery, so one bean's events never overlap.
+    * scheduled only after delivery, so one bean's events never overlap. A bean has at most one
+    * pending expiry, so this holds although the shared scheduler runs several threads.
     */
-   private void expire(TimerTask expired)
+   private void expire(Runnable expired)
    {
       long time;
       Serializable data;
@@ -168,6 +199,17 @@
       {
          logger.error("TimerControl onTimeout failed", e);
       }
+      catch (Error e)
+      {
+         // The scheduler would keep the error in a future nobody reads, so report it and stop the bean.
+         logger.error("TimerControl onTimeout failed", e);
+         synchronized (this)
+         {
+            if (expired == task)
+               stop();
+         }
+         throw e;
+      }
       synchronized (this)
       {
          if (expired != task)
